When a locating exercise is built from lesson content, a passage with no checked sentence silently gets its first sentence as the answer, and one with several silently gets the last. A learner would then be graded against a wrong answer. Let callers ask for such content to be refused with an error saying which sentences are checked. Callers that do not ask must see no change.

In create, answerIndex starts at 0, and the comment above it spells out the consequence: it stays 0 when no sentence is checked, and the last checked sentence wins when there are several. Index 0 is also a perfectly valid answer, so the resulting LocatingData cannot tell a caller whether the first sentence was really marked as correct or whether nothing was marked at all. This can be detected reliably inside create, while the checked flags of the passage are still at hand.

I want this to be an option and not a new rule. ActivityDataFactory calls LocatingData.create(activity, assets), and content that loads through that call today must keep loading, even if its marking is sloppy. A third parameter, requireSingleAnswer, with a default of false keeps that call compiling and skips the new check. Since a default value alone does not help Java callers, I also add JvmOverloads so that the two-argument form stays available to them. Making answerIndex nullable or using -1 for a missing answer would be the alternative, but it would push the problem onto every reader of the field and would still say nothing about several checked sentences.

The check flattens the paragraphs in order and collects the positions of the checked sentences. Because the items are numbered across paragraphs without resetting, these positions are the same as the item indexes, so the error can report them directly. I use check, which throws IllegalStateException, a natural fit for content that cannot produce a valid exercise. The comment on answerIndex has to change as well, because its two fallbacks now apply only when the option is off.

Take a passage with paragraphs of 2 and 3 sentences. With nothing checked, create currently settles on answerIndex 0, and with sentences 1 and 3 checked it settles on 3. Both results remain the same by default. With requireSingleAnswer set to true, the first passage fails with a message saying that 0 of 5 sentences are checked, followed by an empty list, and the second fails with 2 of 5 and the list [1, 3]. If only sentence 3 is checked, the check passes and answerIndex is 3 in either mode. An empty passage is refused too, with 0 of 0, which makes it easy to tell apart from a passage that merely lacks a mark.

A test should cover none, one and several checked sentences in both modes. The single checked sentence should sit in the second paragraph, so that the test also pins down the numbering across paragraphs. For the refused cases, it should assert the exception type and the reported indexes. One more case should have only sentence 0 checked with the option on, because that is the valid answer that looks identical to the fallback and must not be rejected.

@@ -28,17 +28,40 @@
 
     companion object Factory {
 
+        /**
+         * Builds the exercise from the locating content of [activity].
+         *
+         * By default, a passage with no checked sentence or with several is accepted, and one
+         * sentence is still picked as the answer. Pass true as [requireSingleAnswer] to refuse such
+         * a passage.
+         *
+         * @throws IllegalStateException if [requireSingleAnswer] is true and the number of checked
+         * sentences in the passage is not exactly one.
+         */
+        @JvmOverloads
         fun create(
             activity: Activity,
-            id2Asset: Map<String, BaseAsset>
+            id2Asset: Map<String, BaseAsset>,
+            requireSingleAnswer: Boolean = false
         ): LocatingData {
             val locating = activity.content.comprehension.locating
 
             // i keeps counting across paragraphs without resetting. With paragraphs of 2 and 3
             // sentences, the items are numbered 0 to 4 and the second paragraph starts at 2.
             var i = 0
-            // Stays 0 when no sentence is checked; if several are checked, the last one wins.
+            // Without requireSingleAnswer, this stays 0 when no sentence is checked; if several are
+            // checked, the last one wins.
             var answerIndex = 0
+
+            if (requireSingleAnswer) {
+                // Flattened in passage order, so these positions equal the item indexes.
+                val sentences = locating.passage.paragraphs.flatMap { it.sentences }
+                val checkedIndexes = sentences.indices.filter { sentences[it].checked == true }
+                check(checkedIndexes.size == 1) {
+                    "Expected exactly one checked sentence, " +
+                            "but ${checkedIndexes.size} of ${sentences.size} are checked: $checkedIndexes"
+                }
+            }
 
             val items = mutableListOf<SelectionFlowLayout.Item>()
             val optionIndexes = hashMapOf<Int, String>()
